The load-money screen only submits when the load button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Also, once an amount is rejected, the error line stays visible while the user corrects the entry. It only goes away after a later successful attempt.

The keyboard's done action and Enter should submit the amount with exactly the same checks as the button. A shown amount error should disappear as soon as the user edits the amount.

Today onCreate binds amountInput and amountError and wires only one trigger, the btn_load click listener, which calls load(). load() trims the text, parses it with Double.parseDouble, and rejects anything not strictly above zero. A failed parse becomes 0, and NaN is rejected by the negated comparison. A rejected amount sets the err_msg_amount text and makes amountError visible. The only place that hides the error again is the amountError.setVisibility(View.GONE) line further down load(), which runs only after a successful check. Nothing listens to the input field itself. The keyboard's action key falls through to the platform default, and the error stays on screen while the user fixes the mistake.

Both gaps sit in the same spot: the field has no listeners of its own. I want two of them, both attached in onCreate next to the existing button wiring.

The first is an editor action listener that calls load(), so every submit path shares the one validation and the one way of building the intent. I considered pulling the validation out into a separate method that both paths call, but load() is already the complete "check, then open PayuMActivity" unit. The button listener is just a lambda calling it, so the keyboard path should be the same kind of thin lambda.

Which keyboard events count as submit? A soft keyboard reports the action key as IME_ACTION_DONE, or IME_ACTION_GO if the keyboard chooses that. I accept both. The layout probably does not set imeOptions on input_amount, and without that the soft keyboard may show a next or newline key instead of done. So I call setImeOptions(EditorInfo.IME_ACTION_DONE) in code to make sure the done key appears.

A hardware Enter arrives as a KeyEvent with IME_NULL, once for the key going down and once for it coming up. Auto-repeat also sends more downs while the key is held. If I called load() on every one of those, a single press could start PayuMActivity two or three times. So only a down with a repeat count of 0 submits. Every Enter event is still consumed by returning true, so the up event cannot fall through to the field's default handling, which might move focus or insert a line break. Any other action returns false and keeps its default behaviour.

The second listener is a TextWatcher whose afterTextChanged hides amountError. Any edit means the earlier rejection no longer describes what is in the field. I only hide the error there and never re-validate while typing. Validating on each keystroke would flash the error while the user is halfway through typing "0.5", and the task only asks for the stale message to go away.

To keep one definition of "hide the error", I give it a small private helper, clearAmountError(). Both the watcher and the success path in load() use it, so the View.GONE line in load() becomes a call to the helper with its comment kept. The helper is private, and no field or public method changes name or signature. HomeFragment starts this activity with a plain intent, and the Robolectric test builds it with setup(), so neither is affected.

The file's header comment says load runs "on every tap of the load button". That becomes incomplete, so I extend it to name the keyboard path and the clearing of the error on edit. I also note on load()'s doc comment that both the button and the keyboard call it. The rest of the header stays true: the amount still goes out as the trimmed string, not the parsed double.

Some examples. With " 150.50 " typed and the done key pressed, the current code does nothing and the keyboard's default action just runs. With the change, load() runs, 150.50 passes the check, and PayuMActivity receives "150.50" under transferAmountKey, exactly as a button tap would send it. With "abc" typed and the done key pressed, the error now shows just as for a button tap. If the user then types "1", the error hides at once, where today it would stay until a successful load. A held hardware Enter with a valid amount starts PayuMActivity once, not once per repeat.

Edge cases. Clearing the field with backspace also counts as an edit and hides the error. That is fine, because pressing submit on an empty field shows it again: "" fails to parse and becomes 0. Writing into amountError inside load() does not fire the watcher, since the watcher sits on amountInput. A Robolectric test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on a valid amount starts PayuMActivity with the trimmed amount extra. The same call with "0" leaves amountError visible. Setting new text after a failure makes amountError GONE. A down then up Enter pair with a valid amount starts exactly one activity.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's name and balance from AppSession, checks the typed amount, and hands
  * it to PayuMActivity as intent extras along with the user's name, mobile, email and id. onCreate
  * must run first because it binds amountInput and amountError, which load reads on every tap of
- * the load button. The amount goes out as the trimmed text the user typed, not as the parsed
- * double, so the payment screen receives the entry exactly as written.
+ * the load button and on every submit from the keyboard's done key or Enter. The amount goes out
+ * as the trimmed text the user typed, not as the parsed double, so the payment screen receives
+ * the entry exactly as written. An error shown for a rejected amount is hidden again as soon as
+ * the amount is edited.
  */
 package com.melbevio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +51,44 @@
         amountInput = findViewById(R.id.input_amount);
         amountError = findViewById(R.id.errorinputAmount);
         findViewById(R.id.btn_load).setOnClickListener(v -> load());
+        // Makes the soft keyboard show a done key, which submits just like the load button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                load();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down, repeats and an up; only the first down submits, so
+                // one press opens the payment screen once. All of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    load();
+                }
+                return true;
+            }
+            return false;
+        });
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fresh edit means the previous rejection no longer applies.
+                clearAmountError();
+            }
+        });
     }
 
-    /** Opens PayuMActivity with the extras it reads, once the amount is a number above zero. */
+    /**
+     * Opens PayuMActivity with the extras it reads, once the amount is a number above zero. Called
+     * by the load button and by the keyboard's done key or Enter.
+     */
     public void load() {
         String amount = amountInput.getText().toString().trim();
         double value;
@@ -66,7 +107,7 @@
             return;
         }
         // Hides an error left visible by an earlier failed attempt.
-        amountError.setVisibility(View.GONE);
+        clearAmountError();
         Intent intent = new Intent(this, PayuMActivity.class);
         // This is the trimmed string, not the parsed value, so an entry of " 150.50 " is sent as
         // "150.50".
@@ -77,4 +118,9 @@
         intent.putExtra(AppConfig.keyUid, session.getUserId());
         startActivity(intent);
     }
+
+    /** Hides the amount error; used before opening the payment screen and whenever the amount is edited. */
+    private void clearAmountError() {
+        amountError.setVisibility(View.GONE);
+    }
 }
